Binding a row in the collaborative files list is harder to read than it should be. The row's view holder holds none of its views, so the binding code looks each one up by id every time a row is filled, and some views are looked up more than once. The status text colour also goes through a hand-written Android version check with a suppressed deprecation warning. We want each row view named in one place and the binding code reduced to filling it in, so that layout changes are easy to follow. What rows show and how they react to taps must stay the same.

The ViewHolder class here is a holder in name only. It declares no properties, and bindItems goes straight to itemView.findViewById for every cell it fills. The purpose of a view holder in a RecyclerView is to find the row's views once and keep them for as long as the row lives. The present code does the opposite and repeats the search each time a row is given new data.

The source has twelve findViewById calls for nine distinct views. The modified text accounts for three of them: one sets its text and one sits in each branch of the colour check. The "new" label accounts for two, one for each visibility. The other seven views appear once each. Every call repeats the view class as a type argument next to the id, so the part that matters, which value goes into which cell, ends up at the far right of a long line.

The second awkward piece is the status colour. The code compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M, calls Context.getColor on newer devices, and falls back to the deprecated Resources.getColor under a Suppress annotation. ContextCompat.getColor from the support library makes exactly this choice internally, and bindItems already uses it a few lines earlier for the technique colour bar. One function therefore resolves two colours in two different ways, and the longer way gains nothing.

I will give ViewHolder nine private properties, one per view, initialised from itemView when the holder is constructed. Each property has an explicit type, so the view class is written once and findViewById infers its type argument from the declaration. The names take the m prefix that mNewInvitation and mListener already use. With those in place, most lines of bindItems become a short assignment to a named view.

A smaller alternative would be local variables inside bindItems for the modified text and the label. That removes the duplicate lookups but still searches the row on every bind and leaves the holder empty. Lazy properties would also work, but all nine views are used on every bind, so deferring the lookup saves nothing. Plain properties are the simplest form that fits.

The effect on work per bind is easy to count. A single bind executes ten lookups today: one for each of eight views and two for the modified text, since only one colour branch runs. If eight holders serve thirty binds between them, that is three hundred lookups. With the properties it is nine per holder, so seventy-two, however many binds follow. I do not claim a visible speed-up from this, because the main gain is readability.

The colour gives the same result on both sides of the version boundary. On API 21 the present code takes the else branch and calls Resources.getColor with status.color, and ContextCompat.getColor does the same there. On API 26 the present code calls Context.getColor, and so does ContextCompat. The Build import has no other purpose once the check is gone, so it goes too, and so does the comment explaining the API 23 split.

The label needs care because rows are recycled. Suppose newInvitation is "k1" and a holder is first bound to a file whose databaseKey is "k1", then to one whose key is "k2". Today the if branch sets VISIBLE and the else branch then sets GONE. The new form assigns visibility from a single if expression, which yields VISIBLE and then GONE for the same two binds. The comment there speaks of both branches setting the visibility, so I will reword it to say that the value is assigned on every bind.

The rest of the binding logic keeps its expressions. An empty topic still produces "-", the extension text is still stripped from the filename with replace, and a null collaborators list still falls back to 2 and shows "1". The click listener must still be set inside bindItems and not at construction, because it captures the current data, and a recycled row has to report the item it shows now. Only the view it is attached to comes from a property.

One difference exists for a broken layout. If an id were missing from the row layout, today the failure would come during the bind, whereas with non-null typed properties it comes when the holder is constructed. That is an earlier and clearer place to fail, and it cannot affect a layout that binds correctly today. The properties are private and the signatures of the ViewHolder constructor and bindItems do not move. CollaborativeActivity only constructs the adapter with a context, an invitation key and a lambda and calls setTechAndFiles, so it needs no adjustment.

A test worth having would bind one holder twice with different data and compare the cells after each bind. The first item would match newInvitation and have an empty topic, and the second would have another key and a real topic. The test should check that the label goes from visible to gone, that the topic goes from "-" to the second topic, and that a click after the second bind passes the second item to the listener. Running the colour check on one API level below 23 and one at or above it would confirm that the status text colour is the same through ContextCompat.

@@ -8,7 +8,6 @@
 package es.pelvifen.creativity.views.collaborativefiles.adapter
 
 import android.content.Context
-import android.os.Build
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -46,7 +45,20 @@
         holder?.bindItems(mCollaborativeFileData[position], mNewInvitation, mListener)
     }
 
+    /**
+     * Finds the views of one row when it is created and keeps them, so that bindItems only has to
+     * fill them in.
+     */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val mElementLayout: ConstraintLayout = itemView.findViewById(R.id.c_element_layout)
+        private val mTechLine: RelativeLayout = itemView.findViewById(R.id.c_vertical_tech_line)
+        private val mFilenameText: CustomFontBold = itemView.findViewById(R.id.c_filename_textview)
+        private val mNewFileText: CustomFontBold = itemView.findViewById(R.id.c_new_file_textview)
+        private val mTopicText: CustomFontRegular = itemView.findViewById(R.id.c_topic_textview)
+        private val mModifiedText: CustomFontRegular = itemView.findViewById(R.id.c_modified_textview)
+        private val mNumberText: CustomFontRegular = itemView.findViewById(R.id.c_number_textview)
+        private val mUnitsText: CustomFontRegular = itemView.findViewById(R.id.c_units_textview)
+        private val mCollaboratorsText: CustomFontRegular = itemView.findViewById(R.id.c_collaborators_textview)
 
         fun bindItems(data: CollaborativeFileData, newInvitation: String, listener: (CollaborativeFileData) -> Unit) {
             // The technique is looked up once and reused for the colour bar, the idea count and
@@ -54,36 +66,24 @@
             val technique = Techniques.getTecByKey(data.filedata.technique)
             val status = OnlineFileStatus.getCollaboratingStatus(data)
 
-            itemView.findViewById<RelativeLayout>(R.id.c_vertical_tech_line).run {
-                setBackgroundColor(ContextCompat.getColor(itemView.context,Techniques.getTecPrimaryColor(technique)))
-            }
+            mTechLine.setBackgroundColor(ContextCompat.getColor(itemView.context, Techniques.getTecPrimaryColor(technique)))
             // replace removes every occurrence of the extension text, not just a trailing one.
-            itemView.findViewById<CustomFontBold>(R.id.c_filename_textview).text = data.filedata.filename.replace(Extensions.CRTY,"")
+            mFilenameText.text = data.filedata.filename.replace(Extensions.CRTY,"")
             // An empty topic shows "-", so the cell is never blank.
-            itemView.findViewById<CustomFontRegular>(R.id.c_topic_textview).text = if(data.filedata.topic.isEmpty()) "-" else data.filedata.topic
-            itemView.findViewById<CustomFontRegular>(R.id.c_modified_textview).text = OnlineFileStatus.getStatusWithInfo(itemView.context, data)
-            // Context.getColor(int) exists only from API 23 (M); older devices use the deprecated
-            // Resources.getColor.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                itemView.findViewById<CustomFontRegular>(R.id.c_modified_textview).setTextColor(itemView.context.getColor(status.color))
-            } else {
-                @Suppress("DEPRECATION")
-                itemView.findViewById<CustomFontRegular>(R.id.c_modified_textview).setTextColor(itemView.context.resources.getColor(status.color))
-            }
-            itemView.findViewById<CustomFontRegular>(R.id.c_number_textview).text = FileData.getNumberOfIdeas(technique, data.filedata)
-            itemView.findViewById<CustomFontRegular>(R.id.c_units_textview).text = FileData.getUnits(itemView.context,technique)
+            mTopicText.text = if(data.filedata.topic.isEmpty()) "-" else data.filedata.topic
+            mModifiedText.text = OnlineFileStatus.getStatusWithInfo(itemView.context, data)
+            mModifiedText.setTextColor(ContextCompat.getColor(itemView.context, status.color))
+            mNumberText.text = FileData.getNumberOfIdeas(technique, data.filedata)
+            mUnitsText.text = FileData.getUnits(itemView.context,technique)
             // The click listener is set again on every bind, so a recycled row reports its current
             // item and not the one it showed before.
-            itemView.findViewById<ConstraintLayout>(R.id.c_element_layout).setOnClickListener{listener(data)}
-            // Both branches set visibility, so a recycled row that once showed the label loses it
-            // for any other file.
-            if (newInvitation == data.filedata.databaseKey)
-                itemView.findViewById<CustomFontBold>(R.id.c_new_file_textview).visibility = View.VISIBLE
-            else
-                itemView.findViewById<CustomFontBold>(R.id.c_new_file_textview).visibility = View.GONE
+            mElementLayout.setOnClickListener{listener(data)}
+            // The visibility is assigned on every bind, so a recycled row that once showed the
+            // label loses it for any other file.
+            mNewFileText.visibility = if (newInvitation == data.filedata.databaseKey) View.VISIBLE else View.GONE
             // Shows the collaborator count minus one: 3 collaborators shows "2", and a null list
             // falls back to 2 and shows "1".
-            itemView.findViewById<CustomFontRegular>(R.id.c_collaborators_textview).text = ((data.collaborators?.size ?: 2)-1).toString()
+            mCollaboratorsText.text = ((data.collaborators?.size ?: 2)-1).toString()
         }
     }
 
